Amounts entered in the account/expense picker can silently go missing. Only the rows of the pages that have loaded are returned on save, so an amount the caller passed in for an account on a page that never loaded is dropped. The total can still include it, so the returned rows and the returned total disagree. Edits made on this screen are also lost when the first page reloads or the activity is recreated. Every entered amount should survive until the user saves. Save should return all nonzero entries, loaded or not, with a total that matches them.

Today the screen keeps two separate pictures of what the user has entered. `dataHasValue` holds the caller's entries after the sfullname copy and the stypeid merge. `getDataDetail` uses it only to seed each loaded page by fullname. After that, the adapter's rows are the only place where amounts live. The edit callback writes the text into the row and sets `total` from `totalMoney((ArrayList<BaseAtypeInfo>) mAdapter.getDatas())`. The save action filters `mAdapter.getDatas()` and returns the surviving rows together with whatever `total` was last computed.

That split causes three real losses. The first concerns paging. If the caller passes an entry for an account that sits on a page the user never scrolls to, that entry never reaches the adapter, so save cannot return it. The second concerns the total. Before any edit, `total` is the sum of the incoming entries, so it still counts that unloaded entry while the result rows leave it out. After any edit, the total switches to the adapter sum and the entry vanishes from both. The third concerns reloads. When `bindDataToView` gets `isLoadMore == false`, `setDatas` replaces the rows with fresh server objects seeded from the original `dataHasValue`, so every edit made on this screen is overwritten. The `total` field still shows the edited sum until the next keystroke. A recreation is worse: onCreate ignores `savedInstanceState` and rebuilds everything from the intent, so all edits are gone.

Here is a concrete case. The caller passes "Cash" with stypeid x and "10", and "Bank2" with stypeid y and "5". Only the first page, which contains Cash, loads. If the user saves without touching anything, the result holds only Cash at 10 while RESULT_INPUTTOTAL is 15 in priceToZeroWithDouble's format. If the user first changes Cash to 20, the total becomes 20 and the result is Cash at 20; Bank2's 5 is lost from both. Under the new lines the first case returns Cash 10 and Bank2 5 with a total of 15. The second returns Cash 20 and Bank2 5 with a total of 25.

My fix is to make `dataHasValue` the single ledger of entered amounts for the whole life of the screen. Every edit writes into it. A new `rememberAmount` looks up the entry with the same fullname and updates its settletotal. If there is none, and the amount is not empty, it adds the row itself. Because `getDataDetail` already seeds pages from `dataHasValue` by fullname, a reload now picks up the user's latest amounts instead of the caller's originals. That holds for both a first-page reload and a later page. It also means that clearing a preloaded amount sticks: today a reload would bring the caller's 10 back.

I match by fullname, not by stypeid. The only existing link between incoming entries and loaded rows is the fullname comparison in `getDataDetail`, and loaded rows may not carry an stypeid until the save fallback copies typeid into it. Introducing a second matching rule would make seeding and saving disagree about which row an entry belongs to. The comparison uses `TextUtils.equals`, so an incoming entry whose sfullname was null simply never matches, instead of throwing.

The rows that save returns, and that the total is summed over, come from one helper, `collectEnteredRows`. It returns the adapter's rows in their current order, followed by every ledger entry whose fullname matches no loaded row. A loaded row that was seeded from a ledger entry carries the same amount as that entry, so excluding the matched entries avoids counting it twice. Keeping adapter order first means the returned order for loaded rows is unchanged. Unloaded entries are appended in the ledger's order. A caller will notice that RESULT_DATA and the broadcast now can contain entries for types that never loaded, which is the point of the task.

`refreshTotal` recomputes `total` from `collectEnteredRows` and updates the label. It runs after each edit, after each page is bound, and once more in the save action. This way RESULT_INPUTTOTAL and the broadcast total are always computed from the same rows that are filtered into RESULT_DATA. Before any page loads, the adapter is empty, so the helper returns just the ledger. The total therefore equals the sum of the merged incoming entries, exactly as the first total in onCreate already does. That initial computation keeps using `totalMoney(dataHasValue)`, because the adapter does not exist yet at that point. Recomputing after a page binds can only change the label when a loaded row brings its own nonzero settletotal from the server. In that case the old label was already wrong relative to what save would return after the next edit.

To survive recreation, I save the ledger in `onSaveInstanceState` under a private state key. `BaseAtypeInfo` already travels through the intent via `getSerializableExtra`, so it is Serializable and `putSerializable` on the ArrayList works. In onCreate, a restored ledger is used as it is. It has already had its fullnames set and its stypeid duplicates folded, so running the merge again would be pointless. Only when there is no saved state does onCreate read ATYPEINFOS and prepare it. I move the sfullname copy and the merge loop unchanged into a private `prepareIncoming` so the branch stays readable. The restored pages then reload from the server and are seeded from the ledger, so the user's amounts reappear in the fields. I declare the override public, matching how `onResume` and `onPause` are already declared here, since widening visibility is always allowed whatever the parent class does.

Some edge cases need care. If the user clears a field, `rememberAmount` sets the ledger entry's amount to the empty text; it does not drop the entry. It stays in the ledger, adds nothing to the total and is skipped on save by the existing `TextUtils.isEmpty` check. If a row with no ledger entry gets an empty edit, nothing is added, so the ledger does not fill up with blank rows. If the edit callback fires for a row that is itself the ledger entry, which happens once it was added earlier, the lookup finds the same object and there is nothing to copy. Recycled holders are not a concern, because each bind already builds a fresh config tied to its own item before `setText`.

The save loop's name and id fallbacks now also run on unloaded ledger entries. For caller entries, sfullname is already present, since fullname was copied from it, so the name fallback is a no-op. stypeid is non-null for all of them, as the merge requires. The `tlist != null` check stays harmless, because the helper never returns null. `GetTCToNext` still sends no ATYPEINFOS, so `prepareIncoming` behaves exactly as the loop in onCreate did for that path; I am not changing it here.

Several comments become false and need mending. The note on `total` says that after any edit it sums the adapter's rows. The callback comment says it re-sums all adapter rows. The save comment says total is not recomputed. The `getDataDetail` comment should say that the entered entries now include this screen's edits. The field note on `dataHasValue` should describe its role as the ledger.

A test should pin down several things. One is the unloaded-entry case above: two incoming entries, only one loaded, with and without an edit. Another is that a first-page reload after editing Cash to 20 keeps 20 in the field and in the result. A third is that clearing a preloaded amount and then reloading leaves it cleared and out of the result. Finally, after a simulated recreation the ledger comes back unmerged-again, with the same amounts and the same total.

@@ -103,13 +103,21 @@
     private TextView tv_total;
     /***
      * 已输入数据
+     * The ledger of entered amounts for the whole life of the screen: it starts from the merged
+     * incoming entries and every amount edit is recorded in it by fullname, so amounts survive
+     * page reloads, recreation and types whose page never loads.
      */
     private ArrayList<BaseAtypeInfo> dataHasValue;
 
     /**
+     * Saved-state key under which the ledger is kept across recreation.
+     */
+    private static final String STATE_ENTERED = "state_entered_atypes";
+
+    /**
      * Formatted sum of the amounts, shared by onCreate, the amount edit callback and the save
-     * action; at first it sums the merged incoming entries, and after any edit it sums the
-     * adapter's rows.
+     * action; at first it sums the entered entries, and afterwards it sums the rows
+     * collectEnteredRows returns: the adapter's rows plus entered entries not among them.
      */
     private String total;
 
@@ -181,45 +189,16 @@
         tv_shouldbepayed.setText(getResources().getString(R.string.symbol_money) + DecimalUtils.priceToZeroWithStr(shouldbepaid));
 
         tv_total = ((TextView) findViewById(R.id.tv_total));
-        dataHasValue = (ArrayList<BaseAtypeInfo>) getIntent().getSerializableExtra(ATYPEINFOS);
-
-        // getDataDetail matches loaded rows by fullname, so each incoming entry gets its sfullname
-        // copied there before any page arrives.
-        for (int i = 0; i < dataHasValue.size(); i++) {
-            final BaseAtypeInfo info = dataHasValue.get(i);
-            //收款账号名称组装给界面上的Fullname显示
-            info.setFullname(info.getSfullname());
-        }
-
-        //相同消费类型金额累加
-        final int size3 = dataHasValue.size();
-        // Entries that share a stypeid are folded into the first one: its amount becomes the sum,
-        // and the later entries are collected in tempinfo and removed. For example, A(x, "10"),
-        // B(y, "5"), C(x, "2.5") becomes A(x, 12.5), B(y, "5"). status counts the duplicates
-        // found, which ends the outer loop once i would run past the
-        // shortened list. Every stypeid must be non-null, because equals is called on it.
-        ArrayList<BaseAtypeInfo> tempinfo = new ArrayList<>();
-        int status = 0;
-        for (int i = 0; i < size3; i++) {
-
-            if (i + status >= size3) {
-                break;
-            }
-            final BaseAtypeInfo atypeInfo1 = dataHasValue.get(i);
-            for (int j = i + 1; j < dataHasValue.size(); j++) {
-                final BaseAtypeInfo atypeInfo2 = dataHasValue.get(j);
-                if (atypeInfo1.getStypeid().equals(atypeInfo2.getStypeid())) {
-                    atypeInfo1.setSettletotal(DecimalUtils.totalToZeroWithDouble(DecimalUtils.totalToZeroReturnDouble(atypeInfo1.getSettletotal())
-                            + DecimalUtils.totalToZeroReturnDouble(atypeInfo2.getSettletotal())));
-                    tempinfo.add(atypeInfo2);
-                    status++;
-                }
-            }
-            // Removal waits until the inner scan ends so that its indexes stay valid; tempinfo
-            // keeps growing, so each pass removes every duplicate found so far.
-            dataHasValue.removeAll(tempinfo);
-        }
-        // The first total comes from the merged incoming entries, before any page has loaded.
+        // After a recreation the ledger saved in onSaveInstanceState already holds this screen's
+        // edits and was merged before, so it is used as it is; otherwise the entries come from the
+        // caller and are prepared once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED)) {
+            dataHasValue = (ArrayList<BaseAtypeInfo>) savedInstanceState.getSerializable(STATE_ENTERED);
+        } else {
+            dataHasValue = (ArrayList<BaseAtypeInfo>) getIntent().getSerializableExtra(ATYPEINFOS);
+            prepareIncoming();
+        }
+        // The first total comes from the entered entries, before any page has loaded.
         total = totalMoney(dataHasValue);
         tv_total.setText("总计:" + getResources().getString(R.string.symbol_money) + total);
         mLiteHttp = createLiteHttp();
@@ -243,11 +222,15 @@
                         } else {
                             mAdapter.setDatas(datas);
                         }
+                        // The rows now on screen replace their ledger entries in the sum, so the
+                        // label matches what save would return.
+                        refreshTotal();
                     }
 
                     // Copies settletotal and dlyorder from the first entered entry whose fullname
-                    // equals the loaded row's; rows with no match keep the server's values. It
-                    // changes and returns the same list, and each loaded row's fullname must be
+                    // equals the loaded row's; the entered entries include amounts edited on this
+                    // screen, so a reload keeps them. Rows with no match keep the server's values.
+                    // It changes and returns the same list, and each loaded row's fullname must be
                     // non-null. For example, a loaded row named "Cash" picks up "12.5" from an
                     // entered "Cash" entry.
                     private ArrayList<BaseAtypeInfo> getDataDetail(ArrayList<BaseAtypeInfo> dataFromNet) {
@@ -294,8 +277,9 @@
             // original extra.
             final Intent data = this.getIntent();
 
-            final ArrayList<BaseAtypeInfo> tlist = (ArrayList<BaseAtypeInfo>) mAdapter
-                    .getDatas();
+            // Entered entries for types whose page never loaded are returned too, after the
+            // loaded rows.
+            final ArrayList<BaseAtypeInfo> tlist = collectEnteredRows();
 
             // Only rows whose amount is nonblank and does not format to "0" are returned.
             ArrayList<BaseAtypeInfo> temp = new ArrayList<>();
@@ -324,8 +308,9 @@
                 }
             }
             data.putExtra(RESULT_DATA, temp);
-            // total is the value last computed, by onCreate or by the latest amount edit, and is
-            // not recomputed from temp here.
+            // total is recomputed from the same collected rows that temp was filtered from, so the
+            // returned total matches the returned entries.
+            refreshTotal();
             data.putExtra(RESULT_INPUTTOTAL, total);
             setResult(Activity.RESULT_OK, data);
 
@@ -400,15 +385,16 @@
         protected void bindDataToViewHolder(final BaseAtypeInfo baseAtypeInfo,
                                             int position) {
 
-            // The callback keeps this bind's item, writes the edited text into it and re-sums all
-            // adapter rows, so the total label and the saved total follow every edit.
+            // The callback keeps this bind's item, writes the edited text into it, records it in
+            // the ledger of entered amounts and re-sums the collected rows, so the total label and
+            // the saved total follow every edit and the amount survives a reload.
             final DecimalTextWhatcher.WatcherConfig watcherConfig = new DecimalTextWhatcher.WatcherConfig(true, 2, canInputMinus, true,
                     new DecimalTextWhatcher.Callback() {
                         @Override
                         public void onChangeFinished(EditText editText, String text) {
                             baseAtypeInfo.setSettletotal(text);
-                            total = totalMoney((ArrayList<BaseAtypeInfo>) mAdapter.getDatas());
-                            tv_total.setText("总计:" + getResources().getString(R.string.symbol_money) + total);
+                            rememberAmount(baseAtypeInfo);
+                            refreshTotal();
                         }
                     });
 
@@ -460,6 +446,14 @@
         StatService.onPageEnd(this, "BaseAtypeInfoActivityp");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ledger holds every amount entered so far, so a recreated screen reseeds its pages
+        // from it instead of from the caller's original entries.
+        outState.putSerializable(STATE_ENTERED, dataHasValue);
+    }
+
     /**
      * Sums each row's settletotal as a double via stringToDouble, then formats the sum. For "10"
      * and "2.5" it returns 12.5 in priceToZeroWithDouble's format, and an empty list gives the
@@ -474,4 +468,106 @@
         return DecimalUtils.priceToZeroWithDouble(total);
     }
 
+    /**
+     * Prepares the caller's entries once: copies sfullname into fullname and folds entries that
+     * share a stypeid.
+     */
+    private void prepareIncoming() {
+        // getDataDetail matches loaded rows by fullname, so each incoming entry gets its sfullname
+        // copied there before any page arrives.
+        for (int i = 0; i < dataHasValue.size(); i++) {
+            final BaseAtypeInfo info = dataHasValue.get(i);
+            //收款账号名称组装给界面上的Fullname显示
+            info.setFullname(info.getSfullname());
+        }
+
+        //相同消费类型金额累加
+        final int size3 = dataHasValue.size();
+        // Entries that share a stypeid are folded into the first one: its amount becomes the sum,
+        // and the later entries are collected in tempinfo and removed. For example, A(x, "10"),
+        // B(y, "5"), C(x, "2.5") becomes A(x, 12.5), B(y, "5"). status counts the duplicates
+        // found, which ends the outer loop once i would run past the
+        // shortened list. Every stypeid must be non-null, because equals is called on it.
+        ArrayList<BaseAtypeInfo> tempinfo = new ArrayList<>();
+        int status = 0;
+        for (int i = 0; i < size3; i++) {
+
+            if (i + status >= size3) {
+                break;
+            }
+            final BaseAtypeInfo atypeInfo1 = dataHasValue.get(i);
+            for (int j = i + 1; j < dataHasValue.size(); j++) {
+                final BaseAtypeInfo atypeInfo2 = dataHasValue.get(j);
+                if (atypeInfo1.getStypeid().equals(atypeInfo2.getStypeid())) {
+                    atypeInfo1.setSettletotal(DecimalUtils.totalToZeroWithDouble(DecimalUtils.totalToZeroReturnDouble(atypeInfo1.getSettletotal())
+                            + DecimalUtils.totalToZeroReturnDouble(atypeInfo2.getSettletotal())));
+                    tempinfo.add(atypeInfo2);
+                    status++;
+                }
+            }
+            // Removal waits until the inner scan ends so that its indexes stay valid; tempinfo
+            // keeps growing, so each pass removes every duplicate found so far.
+            dataHasValue.removeAll(tempinfo);
+        }
+    }
+
+    /**
+     * The adapter's rows in their order, followed by every entered entry whose fullname matches
+     * no loaded row. A loaded row seeded from an entry carries the same amount, so matched entries
+     * are left out to avoid counting them twice.
+     */
+    private ArrayList<BaseAtypeInfo> collectEnteredRows() {
+        final ArrayList<BaseAtypeInfo> loaded = (ArrayList<BaseAtypeInfo>) mAdapter.getDatas();
+        final ArrayList<BaseAtypeInfo> rows = new ArrayList<>();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        for (int i = 0; i < dataHasValue.size(); i++) {
+            final BaseAtypeInfo entered = dataHasValue.get(i);
+            if (findByFullname(loaded, entered.getFullname()) == null) {
+                rows.add(entered);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records an edited row's amount in the ledger: the entry with the same fullname takes the
+     * new amount, and a row with no entry is added unless its amount is empty.
+     */
+    private void rememberAmount(BaseAtypeInfo row) {
+        final BaseAtypeInfo entered = findByFullname(dataHasValue, row.getFullname());
+        if (entered == null) {
+            if (!TextUtils.isEmpty(row.getSettletotal())) {
+                dataHasValue.add(row);
+            }
+        } else if (entered != row) {
+            entered.setSettletotal(row.getSettletotal());
+        }
+    }
+
+    /**
+     * First row in rows whose fullname equals the given one, or null when there is none.
+     */
+    private static BaseAtypeInfo findByFullname(ArrayList<BaseAtypeInfo> rows, String fullname) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final BaseAtypeInfo info = rows.get(i);
+            if (TextUtils.equals(info.getFullname(), fullname)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes total from the collected rows and shows it in the total label.
+     */
+    private void refreshTotal() {
+        total = totalMoney(collectEnteredRows());
+        tv_total.setText("总计:" + getResources().getString(R.string.symbol_money) + total);
+    }
+
 }
